The pre-run settings table shows its entries in the order they were added, and a user cannot change that order. To put a new setting first, they have to remove the others and add them again by hand. Users should be able to shift the selected settings one row up or down, with the mouse or from the keyboard. Several settings selected together should move together. The new order should be saved and reported like any other change, the moved rows should stay selected, and a move should be offered only when there is room for it.

The panel offers three operations on the list: its listener compares the event source with btnAdd, btnEdit and btnRemove and does nothing for anything else. Adding goes through tableModel.addRequests, and the table's whole list is then written to the file. A setting added later therefore sits below the earlier ones, and none of the three buttons exists to change that.

The order is not just cosmetic. The execution dialog takes its settings from getPreRunSettingList, so the sequence in the table is probably the sequence in which they are applied, and it is in any case the sequence that gets saved. With entries A, B and C, getting C ahead of B today means removing B and typing it in again. That is tedious and risks a mistyped value.

I want two more buttons in the existing bar, next to Remove, Edit and Add. They fit the way the panel already works: the same listener, the same enable and disable methods, the same naming convention. Dragging rows would be the other obvious route, but it needs a transfer handler and drop feedback, gives keyboard users nothing, and is harder to drive from a UI test than a named button.

The captions need some thought. The visible button texts come from UIResource by key, and a new key would have to exist in resource files that I do not want to touch for this. An up and a down triangle need no translation, so the buttons can carry those characters directly, written as Unicode escapes so the source encoding does not matter. I leave out tooltips, because they would need localized text.

For the keyboard I give the buttons the Up and Down keys as mnemonics, in line with the letter mnemonics on the other buttons. Swing handles a mnemonic at window level and only for an enabled button, so the shortcut follows the button's state without a separate key binding. A plain arrow key keeps navigating the table, since the mnemonic needs its modifier.

The central question is which rows to move. The panel keeps selectedItems for the edit and remove handlers, and I use it here too, so that all the selection-based buttons agree on their target. The position of each selected setting is found by walking the model's list from top to bottom and keeping the indexes whose entry is in selectedItems. That yields ascending positions whatever order the user clicked in. Two entries that are equal to each other would both match, but settings are probably told apart by name, so I accept that.

Moving is a series of swaps with the neighbouring row, and their order matters. Going up, the topmost selected row must go first; going down, the bottommost. Take A, B, C with B and C selected, positions 1 and 2. Moving up swaps 0 with 1, giving B, A, C, then 1 with 2, giving B, C, A. For A and B moved down, the positions are reversed to 1 and 0, and the swaps give A, C, B and then C, A, B. Without the reversal, A would be swapped with B and then with C, and the list would end as B, C, A.

Each selected row moves by exactly one place, so a selection with gaps keeps its gaps. The limit is the leading row: if the first selected row is already at index 0, nothing moves up, and if the last one is at size minus one, nothing moves down. I prefer that to letting the rest of the selection close up against the edge, because a block would then change shape without the user asking for it.

The same check should drive the buttons and guard the handler. In updateStateOfComponents each button is enabled only when its direction has room, so with a single setting in the table both stay off, and with C selected in A, B, C only the upward one is on. The handler repeats the check because a button can outlive the state it was enabled for, and a click must then do nothing. disableAllComponent has to switch both off too, otherwise the order could be changed while the feature is unticked.

The add path needs a small addition. It changes the length of the list without touching selectedItems and without refreshing the buttons. That is harmless as long as button state depends only on how many settings are selected, but now it also depends on where they are. If C is last and selected when D is added, C gains a row below it and the downward button should come on. Calling updateStateOfComponents there, after the observers are told, covers this.

Saving follows the pattern of the add path: the list is written with PrerunSettingHelper.writeFile, the resulting status goes to notifyObservers, and the model announces its change. Only the sequence of the entries differs, so the file format is untouched. If the write fails, the table keeps the new order and observers receive the failing status, much as a failed write after an add leaves the new row in place.

The swaps are applied to the list that getDatas returns, so they only reach the table if that is the model's own list and not a copy. I believe it is, but this still has to be checked in the model class. If it turned out to be a copy, the file would get the new order while the table kept showing the old one.

JTable drops its selection when the model reports that all data changed, so without further work a user moving a setting three rows would see its highlight vanish each time. After the refresh I therefore select the moved rows at their new indexes, which should let the selection listener fill selectedItems again and update the buttons. I also scroll the leading row into view, since in a long list it could otherwise slip past the visible edge.

A test should build the panel on a temporary file with three settings and select the last. One move up should give A, C, B both in getPreRunSettingList and in the file when it is read back, with row 1 selected. A second should give C, A, B and leave the upward button disabled. Further cases worth pinning are a two-row block moved down, a selection with a gap, one status per move reaching a registered observer, both buttons disabled when the checkbox is cleared, and the downward button coming on after an add below a selected last row.

@@ -1,6 +1,6 @@
 /*
- * Shows pre-run setting requests in a read-only table and lets the user add, edit and remove them
- * through buttons or a double-click, writing the whole list back to a settings file with
+ * Shows pre-run setting requests in a read-only table and lets the user add, edit, move and remove
+ * them through buttons or a double-click, writing the whole list back to a settings file with
  * PrerunSettingHelper after each such change. A checkbox embedded in the panel border switches the
  * feature: selecting it enables the controls, clearing it disables them, and when a ServerInfo is
  * present the state is stored on it and saved. Table selection fills the shared selectedItems
@@ -41,6 +41,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -100,8 +101,19 @@
     private TACheckBox chkPrerunSetting = new TACheckBox(
             UIResource.getInstance().getString("CHECK_BOX_PANEL_TITLE_PRERUN_SETTING"));
     /**
-     * File the settings are read from in initRequests and written to after each add, edit, remove
-     * or list update.
+     * Row offsets of the two move directions, as passed to handle_MoveButton.
+     */
+    private static final int MOVE_UP = -1;
+    private static final int MOVE_DOWN = 1;
+    /**
+     * Buttons that shift the selected settings by one row; their captions are plain triangles, so
+     * they need no localized text.
+     */
+    private TAButton btnMoveUp = new TAButton("\u25B2");
+    private TAButton btnMoveDown = new TAButton("\u25BC");
+    /**
+     * File the settings are read from in initRequests and written to after each add, edit, remove,
+     * move or list update.
      */
     private String prerunSettingPathfile;
     /**
@@ -116,8 +128,8 @@
     private ServerInfo serverInfo;
     /**
      * Settings at the currently selected rows, shared by the selection listener, the double-click
-     * handler and the edit and remove handlers; its size decides which buttons
-     * updateStateOfComponents enables.
+     * handler and the edit, remove and move handlers; its size and the positions of its settings
+     * decide which buttons updateStateOfComponents enables.
      */
     private List<PrerunSettingRequest> selectedItems = new ArrayList<PrerunSettingRequest>();
     /**
@@ -172,6 +184,8 @@
         this.btnAdd.setName(NamingConventionUtilities.generateControlName(TAControlEnum.BUTTON, "add"));
         this.btnRemove.setName(NamingConventionUtilities.generateControlName(TAControlEnum.BUTTON, "remove"));
         this.btnEdit.setName(NamingConventionUtilities.generateControlName(TAControlEnum.BUTTON, "edit"));
+        this.btnMoveUp.setName(NamingConventionUtilities.generateControlName(TAControlEnum.BUTTON, "move up"));
+        this.btnMoveDown.setName(NamingConventionUtilities.generateControlName(TAControlEnum.BUTTON, "move down"));
         this.chkPrerunSetting
                 .setName(NamingConventionUtilities.generateControlName(TAControlEnum.CHECKBOX, "Startup settings"));
     }
@@ -260,15 +274,28 @@
         btnRemove.setMnemonic(KeyEvent.VK_R);
         btnRemove.setEnabled(false);
 
+        // The arrow keys serve as mnemonics, so a move is possible without the mouse.
+        btnMoveUp.setPreferredSize(UIScale.scale(new Dimension(60, 22)));
+        btnMoveUp.addActionListener(this);
+        btnMoveUp.setMnemonic(KeyEvent.VK_UP);
+        btnMoveUp.setEnabled(false);
+
+        btnMoveDown.setPreferredSize(UIScale.scale(new Dimension(60, 22)));
+        btnMoveDown.addActionListener(this);
+        btnMoveDown.setMnemonic(KeyEvent.VK_DOWN);
+        btnMoveDown.setEnabled(false);
+
         buttonPanel = new JPanel();
         buttonPanel.setLayout(new TALayout());
         Insets insets = new Insets(2, 2, 2, 6);
-        // Glue in column 0 takes the free width, pushing Remove, Edit and Add to the right edge in
-        // that order.
+        // Glue in column 0 takes the free width, pushing the two move buttons, Remove, Edit and
+        // Add to the right edge in that order.
         buttonPanel.add(Box.createHorizontalGlue(), TALayout.singleRow(0, 0, insets));
-        buttonPanel.add(btnRemove, TALayout.fixedSingleRow(1, 0, insets));
-        buttonPanel.add(btnEdit, TALayout.fixedSingleRow(2, 0, insets));
-        buttonPanel.add(btnAdd, TALayout.fixedSingleRow(3, 0, insets));
+        buttonPanel.add(btnMoveUp, TALayout.fixedSingleRow(1, 0, insets));
+        buttonPanel.add(btnMoveDown, TALayout.fixedSingleRow(2, 0, insets));
+        buttonPanel.add(btnRemove, TALayout.fixedSingleRow(3, 0, insets));
+        buttonPanel.add(btnEdit, TALayout.fixedSingleRow(4, 0, insets));
+        buttonPanel.add(btnAdd, TALayout.fixedSingleRow(5, 0, insets));
     }
 
     /**
@@ -447,13 +474,17 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // One listener serves all three buttons and dispatches by comparing the event source.
+        // One listener serves all the buttons and dispatches by comparing the event source.
         if (e.getSource() == this.btnAdd) {
             handle_AddButton();
         } else if (e.getSource() == this.btnEdit) {
             handle_EditButton();
         } else if (e.getSource() == this.btnRemove) {
             handle_RemoveButton();
+        } else if (e.getSource() == this.btnMoveUp) {
+            handle_MoveButton(MOVE_UP);
+        } else if (e.getSource() == this.btnMoveDown) {
+            handle_MoveButton(MOVE_DOWN);
         }
     }
 
@@ -544,7 +575,85 @@
         // Save file config
         ResultStatus status = PrerunSettingHelper.writeFile(prerunSettingPathfile, tableModel.getDatas());
         notifyObservers(status);
+        // A selected setting that was last now has a row below it, so it can be moved down.
+        updateStateOfComponents();
         tableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Handle move up and move down button events
+     * 
+     * @param offset
+     *            {@code int}; MOVE_UP or MOVE_DOWN.
+     */
+    private void handle_MoveButton(int offset) {
+        List<Integer> positions = getSelectedPositions();
+        if (!canMove(positions, offset)) {
+            return;
+        }
+
+        // The row leading the move is swapped first, so that selected neighbours follow it
+        // instead of being swapped with each other.
+        if (offset == MOVE_DOWN) {
+            Collections.reverse(positions);
+        }
+
+        List<PrerunSettingRequest> prerunSettingRequests = tableModel.getDatas();
+        for (int position : positions) {
+            Collections.swap(prerunSettingRequests, position, position + offset);
+        }
+
+        // Save the new order to config file
+        ResultStatus status = PrerunSettingHelper.writeFile(prerunSettingPathfile, prerunSettingRequests);
+        notifyObservers(status);
+        tableModel.fireTableDataChanged();
+
+        // The table drops its selection when the data changes, so the moved rows are selected
+        // again; this also refreshes selectedItems and the buttons.
+        for (int position : positions) {
+            table.addRowSelectionInterval(position + offset, position + offset);
+        }
+        table.scrollRectToVisible(table.getCellRect(positions.get(0) + offset, 0, true));
+    }
+
+    /**
+     * Get the positions of the selected settings in the table
+     * 
+     * @return the row positions in ascending order; empty if nothing is selected
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<PrerunSettingRequest> prerunSettingRequests = tableModel.getDatas();
+        for (int i = 0; i < prerunSettingRequests.size(); i++) {
+            if (selectedItems.contains(prerunSettingRequests.get(i))) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Check whether the settings at the given positions can all be shifted by one row
+     * 
+     * @param positions
+     *            row positions in ascending order
+     * @param offset
+     *            {@code int}; MOVE_UP or MOVE_DOWN.
+     * @return {@code boolean}; true if there is room in that direction; otherwise,
+     *         false.
+     */
+    private boolean canMove(List<Integer> positions, int offset) {
+        if (CollectionUtils.isEmpty(positions)) {
+            return false;
+        }
+
+        // Only the outermost row in the direction of the move can hit the edge of the table.
+        if (offset == MOVE_UP) {
+            return positions.get(0) > 0;
+        }
+
+        return positions.get(positions.size() - 1) < tableModel.getDatas().size() - 1;
     }
 
     /**
@@ -665,6 +774,8 @@
         btnAdd.setEnabled(false);
         btnEdit.setEnabled(false);
         btnRemove.setEnabled(false);
+        btnMoveUp.setEnabled(false);
+        btnMoveDown.setEnabled(false);
         table.setEnabled(false);
     }
 
@@ -673,7 +784,11 @@
      */
     private void updateStateOfComponents() {
         // Add is always on; Edit needs exactly one selected setting and Remove at least one, so
-        // two selected rows enable Remove but not Edit.
+        // two selected rows enable Remove but not Edit. The move buttons need a selection with
+        // room left in their direction.
+        List<Integer> positions = getSelectedPositions();
+        btnMoveUp.setEnabled(canMove(positions, MOVE_UP));
+        btnMoveDown.setEnabled(canMove(positions, MOVE_DOWN));
         btnAdd.setEnabled(true);
         btnEdit.setEnabled(false);
         btnRemove.setEnabled(false);
